Restoring a web, assistant or support tab from a Parcel builds a general-purpose hash map for its events, although a tab has at most one event. Make that read cheaper for all three tab kinds, keeping the parcel layout and the restored values unchanged.

Each of the three creators reads an event count and passes it to buildMap, whatever the count is. On the JVM, buildMap creates a hash table builder with several backing arrays, and put then hashes the key into it. That work pays off for larger maps, but EventType has a single constant, so in practice the count is 0 or 1. The cost recurs for every tab each time tabs are unparcelled, which probably happens when fragment arguments or saved state are restored.

I branch on the count. Zero returns emptyMap(), which is a shared instance. One returns mapOf with a single pair, which is a singleton map without a table; the short-lived Pair is still cheaper than the builder. Any other count goes to the existing buildMap block. An EnumMap would also avoid hashing, but it allocates an array sized by the enum and is mutable, so it fits a read-only property less well. I also leave the written form alone, because a different encoding would force the writers to change for little gain.

Read order is the main risk. In the one-entry branch, the infix `to` evaluates its left side first, so the key is read before the value, exactly as put does now. A null value still fails at the `!!`. A count above one keeps the overwrite behaviour for repeated keys, and a negative count still reaches buildMap and is rejected there.

For a count of 1 followed by "TAB_CHANGE" and "open_tab", both the present and the new lines give {TAB_CHANGE=open_tab}, but the new lines skip the builder. For a count of 2 with TAB_CHANGE mapped to "a" and then "b", both give {TAB_CHANGE=b}. A test should round-trip each tab kind with no events and with one event, and compare the result for equality. For WebTab it should also check url and the fields after it, since a misread entry would shift them.

@@ -139,7 +139,13 @@
                     topNavBar = parcel.readParcelable(WebTab::class.java.classLoader)!!,
                     bottomNavBar = BottomNavBar.CREATOR.createFromParcel(parcel),
                     tabEvents = parcel.readInt().let { size ->
-                        buildMap(size) {
+                        // EventType has one constant, so the count is 0 or 1 in practice. Neither
+                        // needs a hash table.
+                        if (size == 0) {
+                            emptyMap()
+                        } else if (size == 1) {
+                            mapOf(EventType.CREATOR.createFromParcel(parcel) to parcel.readString()!!)
+                        } else buildMap(size) {
                             // Each pass reads one key and then its value, as they were written. A
                             // duplicate key would overwrite the earlier value, leaving the map
                             // smaller than the count.
@@ -224,7 +230,11 @@
                     topNavBar = parcel.readParcelable(AssistantTab::class.java.classLoader)!!,
                     bottomNavBar = BottomNavBar.CREATOR.createFromParcel(parcel),
                     tabEvents = parcel.readInt().let { size ->
-                        buildMap(size) {
+                        if (size == 0) {
+                            emptyMap()
+                        } else if (size == 1) {
+                            mapOf(EventType.CREATOR.createFromParcel(parcel) to parcel.readString()!!)
+                        } else buildMap(size) {
                             // Reads the key and then the value for each entry; a repeated key
                             // keeps the later value.
                             repeat(size) {
@@ -300,7 +310,11 @@
                     topNavBar = parcel.readParcelable(SupportTab::class.java.classLoader)!!,
                     bottomNavBar = BottomNavBar.CREATOR.createFromParcel(parcel),
                     tabEvents = parcel.readInt().let { size ->
-                        buildMap(size) {
+                        if (size == 0) {
+                            emptyMap()
+                        } else if (size == 1) {
+                            mapOf(EventType.CREATOR.createFromParcel(parcel) to parcel.readString()!!)
+                        } else buildMap(size) {
                             // Reads the key and then the value for each entry; a null value string
                             // throws at the `!!`.
                             repeat(size) {
